Calling dismiss or dismissAllowingStateLoss on one of these dialogs does nothing when the fragment has no dialog window yet, or no longer has one. The fragment then stays attached and the caller has no sign of it. Both calls should always close the fragment, whatever state the window is in.

Both public dismiss methods only schedule the close. They post a ModeRunnable, tagged 0 or 1, to the dialog's decor view, and that runnable later calls the static helpers that reach the framework dismiss. The post sits behind a check that getDialog(), its window and the decor view are all non-null, and nothing follows when that check fails. The doc comment on dismiss even says that with no dialog, window or decor view the dialog stays open. So a subclass or caller that dismisses when there is no dialog gets a silent no-op. That happens when showsDialog is off, after the dialog has been torn down, or in any other state where getDialog() returns null. The fragment stays added to its manager, and the next show has to remove it by hand.

The fix is to close the fragment directly when there is nothing to post to. The private dismissSafely and dismissAllowingStateLossSafely already exist for exactly this route. They reach super.dismiss and super.dismissAllowingStateLoss through the static helpers and swallow any exception. Because of that, a late call on a fragment that is no longer attached still does nothing harmful instead of throwing. I do not want to drop the posting altogether. The deferred close through ModeRunnable stays the normal path whenever a decor view exists, so current timing for live dialogs does not change.

Take a fragment whose getDialog() returns null. Today dismiss() skips the if, and the fragment is still added afterwards. With the else branch, dismissSafely runs DialogFragment.dismiss at once, which removes the fragment through its parent manager. A normally shown dialog with a decor view still gets a ModeRunnable with tag 0 or 1, exactly as before. The catch path in dismiss() calls dismissAllowingStateLoss, which now also falls back when it cannot post, so that chain still ends in a real close. With no window, the framework dismiss does not go through the dialog's listener, so onDismiss and the DismissCallback are probably not told in that case. A test should pin down that a fragment with no dialog is no longer added after dismiss, and that a shown dialog still closes only through the posted runnable.

Both doc comments have to change. The claim on dismiss that the dialog stays open is no longer true. The comment on dismissAllowingStateLoss should mention the same fallback next to its unchanged log-only exception handling.

@@ -98,10 +98,10 @@
     }
 
     /**
-     * Nothing closes here: a ModeRunnable tagged 0 is posted to the decor view and runs on a later
-     * pass of the UI thread. With no dialog, window or decor view, nothing is posted and the
-     * dialog stays open. If the chain throws, the error is logged and dismissAllowingStateLoss is
-     * tried, which posts in turn.
+     * Normally nothing closes here: a ModeRunnable tagged 0 is posted to the decor view and runs
+     * on a later pass of the UI thread. With no dialog, window or decor view there is nothing to
+     * post to, so the framework dismiss runs at once through dismissSafely instead. If the chain
+     * throws, the error is logged and dismissAllowingStateLoss is tried, which posts in turn.
      */
     @Override
     public void dismiss() {
@@ -109,6 +109,9 @@
         try {
             if (getDialog() != null && getDialog().getWindow() != null && getDialog().getWindow().getDecorView() != null) {
                 getDialog().getWindow().getDecorView().post(new ModeRunnable(this, 0));
+            } else {
+                // Without a decor view the fragment would otherwise stay added.
+                dismissSafely();
             }
         } catch (Exception e) {
             Logger2.i(StringResolver.decode("OgYeTwcRI08BET0aAAdBDjYTTxUZHB0V="), e);
@@ -117,8 +120,9 @@
     }
 
     /**
-     * Same as dismiss but tagged 1; on an exception it only logs and prints the stack trace, with
-     * no fallback.
+     * Same as dismiss but tagged 1, and without a decor view it falls back to
+     * dismissAllowingStateLossSafely; on an exception it only logs and prints the stack trace,
+     * with no fallback.
      */
     @Override
     public void dismissAllowingStateLoss() {
@@ -126,6 +130,8 @@
         try {
             if (getDialog() != null && getDialog().getWindow() != null && getDialog().getWindow().getDecorView() != null) {
                 getDialog().getWindow().getDecorView().post(new ModeRunnable(this, 1));
+            } else {
+                dismissAllowingStateLossSafely();
             }
         } catch (Exception e) {
             Logger2.i(StringResolver.decode("OgYeTwcRI08BET0aAAdBDjYTTxUZHB0V="), e);
